The greeting, failure and empty-loop methods of Activity2 each carry their own copy of the same body. The "Hello" line is written out eight times, the "Failed" message four times and the loop length three times, and each failing method throws an exception only to catch it itself. Changing any of these means finding every copy, and a missed one goes unnoticed. Each value should be stated once and the bodies should be simple to read. All public methods must keep their names, printed text, exception types and messages, and stack traces must still start in the method that was called.

The class has three families of methods whose members do the same thing under different names. Eight static methods, from sayHello to welcome, print "Hello". Four instance methods, raiseFailure, throwFailure, crash and explode, end in the same RuntimeException. Three more, spin, pause and idle, count from 0 up to 10 and do nothing. Nothing in the code says that the members of a family belong together; a reader has to compare the bodies to find out.

The cost shows up at the first change. If the greeting text has to move to something else, eight literals need the same treatment, and the compiler is just as content with seven. The same goes for "Failed" in four places and the bound 10 in three. So the cause is simply that each shared value has no home of its own, and I want to give it one.

The names themselves have to stay. All of these methods are public, so other code may call any of them, and folding eight greetings into one public method would break whoever uses the other seven. I therefore keep every signature, including the unused String[] args parameter, and only change what stands inside the bodies.

For the greetings I add a private static printGreeting that prints a GREETING constant, and each of the eight methods calls it. I considered letting seven of them call sayHello instead, but that makes one public name quietly more important than its siblings, and a later change meant only for sayHello would leak into the rest. A private helper has no such double role.

With concrete input, sayHello(null) prints one line, Hello, at present, and wave(new String[] {"x"}) prints the same line, because neither reads its argument. Under the new bodies both go through printGreeting, which takes no argument at all, so both still print Hello followed by the line separator. The comment above wave, which promises the same line for any array including null, stays true as it is written.

The failing methods have a second awkwardness beside the repeated text. Each one throws a checked Exception inside a try block and catches it on the very next line, purely to have something to wrap. The catch can never see anything else, and the method can never return normally. Building the cause and the wrapper in a single throw statement says the same thing directly, without a detour that looks like error handling.

The result for a caller is the same. Calling crash() today gives a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is java.lang.Exception: Failed. The new statement uses the same two constructors with the same text, so getMessage() and getCause().getMessage() give exactly those values again.

It is tempting to treat the failures like the greetings and have one private method that builds or throws the exception. I decide against it because a Java exception records its stack where it is constructed. With a shared builder, the top frame of all four would name that builder, and crash and explode would look alike at first glance in a trace. Constructing both exceptions in the called method keeps crash as the first frame after crash(), for the wrapper and for the cause.

That leaves one short throw statement repeated in four methods, and I accept that. What is likely to change is the text, and it moves into FAILURE_MESSAGE. I also put the reason for the separate construction into the comment on that constant, because otherwise the next person to tidy up would probably extract the very helper I am avoiding.

The empty loops are the easiest to misread. A for header followed directly by a semicolon can look like a slip, as if the body had been lost. I move the loop into a private runEmptyLoop with braces and a short remark that nothing happens on a pass, and the bound becomes EMPTY_LOOP_PASSES. For spin() the counter still takes the values 0 to 9, ten passes, and then the method returns with no visible effect. The only extra is one private call, which does not matter here.

I leave the methods that return new Date() alone. Their whole body is a single standard constructor call with no literal or policy in it, so a helper would only put another name in front of it. They also return a separate object on every call, and I see no reason to touch that while working on repeated constants.

Both helpers can be private and static. The greeting one has to be static because its callers are, and the loop one uses no instance state. The constants are private as well: nobody outside needs them, and making them public would add names that have to be kept later. No import is needed, since everything used is in java.lang. The overview at the head of the file remains correct, but I extend it with a sentence saying where the shared values are defined.

A test should hold the outward behaviour in place rather than the helpers. For the greetings, redirect System.out, call each of the eight methods with null and with a filled array, and compare the captured text with Hello plus the line separator. For the failures, call each of the four, check that the thrown class is RuntimeException, that the cause's class is Exception and that its message is "Failed". The loops offer nothing to assert beyond returning normally.

The most useful single assertion is on the stack trace: for each failing method, the first element of getStackTrace() on both the wrapper and the cause should carry that method's name. This is the property a later clean-up could lose without changing any message. Line numbers in those traces do shift, as they do whenever the source moves, so a test should not compare them. Instantiating the activity off a device probably needs stubbed platform classes, whereas the static greetings can be called without an instance.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates its layout on creation. Its other methods touch no
  * shared state: static greeting printers, several getters that each return a new Date for the
- * current time, methods that always throw wrapped exceptions, and empty loops.
+ * current time, methods that always throw wrapped exceptions, and empty loops. The greeting, the
+ * failure message and the loop length are each defined once, as constants at the top of the class.
  */
 package com.dormerex.activities;
 
@@ -14,59 +15,63 @@
 
 public class Activity2 extends Activity {
 
+	/** The line that every greeting method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Message of the checked exception that every failing method wraps. Each of those methods
+	 * builds its own exceptions so that the stack trace starts in the method that was called.
+	 */
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	/** Number of passes that every empty loop makes. */
+	private static final int EMPTY_LOOP_PASSES = 10;
+
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void announce(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void salute(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * The args parameter is unused, so any array, including null, prints the same line.
 	 */
 	public static void wave(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void hail(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void welcome(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public void spin() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	/**
@@ -78,11 +83,7 @@
 	}
 
 	public void crash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	public Date fetchToday() {
@@ -90,15 +91,11 @@
 	}
 
 	public void pause() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 
 	public void explode() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	public Date readTimestamp() {
@@ -114,7 +111,23 @@
 	}
 
 	public void idle() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
+	}
+
+	/**
+	 * Prints the line shared by all the greeting methods to standard output.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Counts through EMPTY_LOOP_PASSES passes. It has no effect beyond the time it takes.
+	 */
+	private static void runEmptyLoop() {
+		for (int i = 0; i < EMPTY_LOOP_PASSES; i++) {
+			// Nothing to do on a pass.
+		}
 	}
 
     /**
